Function-based offline rewards can only be claimed one at a time. For a function such as the corps boss, a player who built up several rewards while away has to trigger the claim once per entry. Each claim grants only the newest entry and sends its own panel. The auto-send path already grants a whole backlog in one go, merged per reward reason. A function should be able to do the same on request. Failed groups must stay stored for a later claim, and types that show a panel should still show what was granted.

Today giveLastOfflineRewardByFunc maps a FuncTypeEnum to an OfflineRewardType and fetches the list of that type from the human's OfflineRewardManager. It takes the entry at size() - 1 and hands its id to giveOfflineReward. If the type has isShowPanel set, it then builds a GCOfflinerewardInfo from that entry. Its own comment says it grants at most one entry per call. Nothing in the function-based group of methods can empty a backlog, so a client has to call once per stored entry.

The merging I need already exists, but only inside giveAutoSendOfflineReward. For one reward type, that method groups entries into two maps keyed by RewardReasonType. One map holds the Reward objects to merge and the other holds the OfflineReward entries to delete. An entry whose reason is null or NULL_REWARD is removed and deleted at once. Each group is merged with mergeReward and granted with giveReward(human, mergeReward, false). The group's entries are deleted only when that grant succeeds, and onGiveOfflineReward then gets the merged reward. A failed group clears allGiven and stays stored. All of this sits inline in the per-type loop, so no other method can reuse it.

I can either copy that block into a new function-based method or lift it into one protected helper. Copying would leave two versions of the same delete-after-success rules, and they could drift apart. The easiest part to lose is that each group's entries are deleted only after its merged grant succeeds. So I move the block into giveMergedOfflineRewards(human, offlineRewardList, rewardFlag, givenRewards), which returns false if any merged grant fails. giveAutoSendOfflineReward keeps its walk over OfflineRewardType.values() and its isAutoSend and empty-list checks. It then calls the helper with false and clears allGiven on a false result, so its results and deletions do not change.

The last argument of giveReward differs between the two existing grant paths. giveOfflineReward passes true and the auto-send merge passes false. The helper does not pick one; it passes rewardFlag straight through. Auto-send keeps false. The new claim-all passes true, because it replaces repeated giveLastOfflineRewardByFunc calls, and those go through giveOfflineReward with true. The flag is a pass-through I don't need to interpret, and each path keeps what it used before.

The fourth parameter collects the merged rewards that were granted, so a caller can report them. Auto-send passes null and collects nothing. The helper adds to the list only after the deletions for that group have run, just before onGiveOfflineReward, so the list never holds a reward whose entries are still stored.

The new public method giveAllOfflineRewardByFunc follows the same steps as its siblings. A null human or manager returns false. An unmapped function is logged under its own method name and returns false. A missing or empty list returns false. Before granting, it reads the list size and the newest entry, because the helper removes entries from offlineRewardList as they are granted. It then calls the helper with true and sends panels if the type wants them. An info line records funcType, the entry count before the grant, the number of merged grants that succeeded, and the result. The return value is the helper's result, so it is true only when entries were stored and no merged grant failed.

Panel building is currently written out twice, once in showOfflineRewardInfoByFunc and once in giveLastOfflineRewardByFunc. The claim-all needs a third copy, with one twist: the reward contents shown are a merged reward, not one entry's reward. So I pull the panel into sendOfflineRewardInfo(human, offlineRewardType, offlineReward, reward). The entry supplies the create time (through TimeUtils.formatYMDTime) and the props. The reward argument supplies the converted contents. The two existing callers pass offlineReward.getReward(), so their messages stay field for field the same.

For claim-all I send one panel per merged grant that succeeded. Each panel is dated with the newest stored entry's create time and props, which matches what giveLastOfflineRewardByFunc already shows as "the" reward of a function. I considered merging all granted rewards into one panel. But mergeReward is only ever applied here to rewards that share a reason type, and I don't want to rely on how it behaves across reasons just for display. Several panels of one type in a row are probably fine on the client, since the type already sends one panel per claim today. Because the groups come from a HashMap, the order of those panels is unspecified.

Example: CORPS_BOSS holds r1 and r2 with reason A and r3 with reason B, stored in that order. Today the first giveLastOfflineRewardByFunc call grants r3 and shows r3's panel. The next two calls grant r2 and then r1, so it takes three calls, three giveReward invocations and three panels. With the new method, one call makes two giveReward invocations, one for merge(r1, r2) and one for r3. All three entries are deleted, onGiveOfflineReward runs twice with the merged rewards, and it returns true. If the panel flag is set, two panels are sent, each dated with r3's time and props.

Second example, same data but the grant for reason B fails. Today that shows up as the error log from giveOfflineReward and as giveFlag=false in the info log, and the r3 panel is still sent. With the new method, r1 and r2 are deleted and r3 stays stored. One panel is sent for the A group, the error log names the failed reason, and the method returns false. A later call then finds only r3 and grants it alone.

Edge cases. An entry with no reason is still dropped and logged inside the helper, as before. So a list made only of such entries makes claim-all return true with nothing granted and no panel, the same way auto-send treats it. The list from getOfflineRewardListByType may well be the manager's live list. The helper already mutates it exactly as the inline code did, so nothing new happens there. The newest entry is captured before the grant; the local reference stays usable after deletion, as the existing comment in giveLastOfflineRewardByFunc notes. And because getOfflineRewardTypeByFuncType maps only CORPS_BOSS, claim-all for any other function is logged and refused, just like show and give-last.

The moved error logs inside the helper now name giveMergedOfflineRewards instead of giveAutoSendOfflineReward, since they can fire for either path. That is the one difference the auto-send path shows, and it appears only in log text. The class header comment has to mention the new whole-type grant, and the panel comment moves into the shared helper with wording that fits a reward passed in separately.

Tests should check that auto-send still deletes and grants exactly as before, still passes false to giveReward, and still returns false when one group fails. For claim-all, they should check grouping by reason and that true reaches giveReward. They should also check that a failed group's entries survive while successful groups are deleted, and that panels appear only for successful groups and only when isShowPanel is set. Finally, an empty or unmapped function should return false without calling giveReward, and showOfflineRewardInfoByFunc and giveLastOfflineRewardByFunc should send the same fields as before.

@@ -5,7 +5,8 @@
  * SaveOfflineRewardOperation is run. addSaveOfflineReward activates an owned reward, adds it to
  * the human's OfflineRewardManager and grants auto-send types at once. giveAutoSendOfflineReward
  * grants stored auto-send rewards in bulk, merged per reason type. The function-based methods map
- * a FuncTypeEnum to a reward type and show, grant or test the newest entry of that type.
+ * a FuncTypeEnum to a reward type and show, grant or test the newest entry of that type, or grant
+ * every stored entry of that type at once with the same per-reason merging.
  */
 package com.elsabex.lj.gameserver.offlinereward;
 
@@ -136,80 +137,108 @@
 			if (offlineRewardList == null || offlineRewardList.isEmpty()) {
 				continue;
 			}
-			// The two maps are keyed by the same reason types and filled together: the rewards to
-			// merge and the stored entries to delete once that merged grant succeeds.
-			Map<RewardReasonType, List<Reward>> rewardMap = new HashMap<RewardReasonType, List<Reward>>();
-			Map<RewardReasonType, List<OfflineReward>> offlineRewardMap = new HashMap<RewardReasonType, List<OfflineReward>>();
-			Iterator<OfflineReward> it = offlineRewardList.iterator();
-			while (it.hasNext()) {
-				OfflineReward offlineReward = it.next();
-				// A reward with no reason type is removed from the list and deleted here, so it is
-				// dropped for good after being logged. Other entries are deleted after their grant.
-				Reward reward = offlineReward.getReward();
-				if (reward.getReasonType() == null
-						|| reward.getReasonType() == RewardReasonType.NULL_REWARD) {
-					it.remove();// 删除数据
-					// 立即删除离线奖励
-					human.getOfflineRewardManager().deleteOfflineReward(
-							offlineReward, false);
-					// 打印错误日志
-					Loggers.offlineRewardLogger
-							.error("#OfflineRewardService#giveAutoSendOfflineReward#giveReward return false!offlineReward="
-									+ offlineReward
-									+ ";rewardUUID="
-									+ reward.getUuid());
-					continue;
-				}
-				List<Reward> lst = rewardMap.get(reward.getReasonType());
-				if (lst == null) {
-					lst = new ArrayList<Reward>();
-					rewardMap.put(reward.getReasonType(), lst);
-				}
-				// For example, entries r1 and r2 with reason A and r3 with reason B give rewardMap
-				// {A:[r1,r2], B:[r3]}, so two grants are made instead of three.
-				lst.add(reward);
-				List<OfflineReward> entries = offlineRewardMap.get(reward.getReasonType());
-				if (entries == null) {
-					entries = new ArrayList<OfflineReward>();
-					offlineRewardMap.put(reward.getReasonType(), entries);
-				}
-				entries.add(offlineReward);
-			}
-
-			// 直接给玩家发放奖励
-			for (Map.Entry<RewardReasonType, List<Reward>> entry : rewardMap.entrySet()) {
-				List<Reward> lt = entry.getValue();
-				// Merging happens per reason type, so rewards with different reasons are never
-				// combined into one grant.
-				Reward mergeReward = Globals.getRewardService().mergeReward(lt);
-				// Passes false as the last argument, where giveOfflineReward passes true.
-				boolean flag = Globals.getRewardService().giveReward(human,
-						mergeReward, false);
-				if (!flag) {
-					// 打印错误日志
-					Loggers.offlineRewardLogger
-							.error("#OfflineRewardService#giveAutoSendOfflineReward#giveReward return false!rewardType="
-									+ mergeReward.getReasonType()
-									+ ";rewardUUID="
-									+ mergeReward.getUuid());
-					// A failed merged grant keeps its entries stored for a later call; the
-					// remaining reasons and reward types are still granted.
-					allGiven = false;
-					continue;
-				}
-				// Both the local list and the manager drop each entry covered by the successful
-				// merged grant, so the same reward is not granted twice.
-				for (OfflineReward given : offlineRewardMap.get(entry.getKey())) {
-					offlineRewardList.remove(given);// 删除数据
-					human.getOfflineRewardManager().deleteOfflineReward(
-							given, false);
-				}
-				// The hook receives the merged reward, not each stored one.
-				onGiveOfflineReward(human, mergeReward);
+			// 直接给玩家发放奖励，按奖励原因合并; passes false as the last argument of giveReward,
+			// where giveOfflineReward passes true. A failed merged grant keeps its entries stored
+			// for a later call; the remaining reasons and reward types are still granted.
+			if (!giveMergedOfflineRewards(human, offlineRewardList, false,
+					null)) {
+				allGiven = false;
 			}
 		}
 		// False if any merged grant failed; true also when there was nothing to grant or the only
 		// entries were dropped for a missing reason.
+		return allGiven;
+	}
+
+	/**
+	 * 将一组离线奖励按奖励原因合并后发给玩家，发放成功的离线奖励会被删除
+	 * 
+	 * @param human
+	 * @param offlineRewardList
+	 *            要发放的离线奖励，发放成功或无效的条目会从中删除
+	 * @param rewardFlag
+	 *            传给giveReward的最后一个参数
+	 * @param givenRewards
+	 *            不为null时，收集发放成功的合并奖励
+	 * @return 所有合并奖励都发放成功时返回true
+	 */
+	protected boolean giveMergedOfflineRewards(Human human,
+			List<OfflineReward> offlineRewardList, boolean rewardFlag,
+			List<Reward> givenRewards) {
+		boolean allGiven = true;
+		// The two maps are keyed by the same reason types and filled together: the rewards to
+		// merge and the stored entries to delete once that merged grant succeeds.
+		Map<RewardReasonType, List<Reward>> rewardMap = new HashMap<RewardReasonType, List<Reward>>();
+		Map<RewardReasonType, List<OfflineReward>> offlineRewardMap = new HashMap<RewardReasonType, List<OfflineReward>>();
+		Iterator<OfflineReward> it = offlineRewardList.iterator();
+		while (it.hasNext()) {
+			OfflineReward offlineReward = it.next();
+			// A reward with no reason type is removed from the list and deleted here, so it is
+			// dropped for good after being logged. Other entries are deleted after their grant.
+			Reward reward = offlineReward.getReward();
+			if (reward.getReasonType() == null
+					|| reward.getReasonType() == RewardReasonType.NULL_REWARD) {
+				it.remove();// 删除数据
+				// 立即删除离线奖励
+				human.getOfflineRewardManager().deleteOfflineReward(
+						offlineReward, false);
+				// 打印错误日志
+				Loggers.offlineRewardLogger
+						.error("#OfflineRewardService#giveMergedOfflineRewards#giveReward return false!offlineReward="
+								+ offlineReward
+								+ ";rewardUUID="
+								+ reward.getUuid());
+				continue;
+			}
+			List<Reward> lst = rewardMap.get(reward.getReasonType());
+			if (lst == null) {
+				lst = new ArrayList<Reward>();
+				rewardMap.put(reward.getReasonType(), lst);
+			}
+			// For example, entries r1 and r2 with reason A and r3 with reason B give rewardMap
+			// {A:[r1,r2], B:[r3]}, so two grants are made instead of three.
+			lst.add(reward);
+			List<OfflineReward> entries = offlineRewardMap.get(reward.getReasonType());
+			if (entries == null) {
+				entries = new ArrayList<OfflineReward>();
+				offlineRewardMap.put(reward.getReasonType(), entries);
+			}
+			entries.add(offlineReward);
+		}
+
+		// 直接给玩家发放奖励
+		for (Map.Entry<RewardReasonType, List<Reward>> entry : rewardMap.entrySet()) {
+			List<Reward> lt = entry.getValue();
+			// Merging happens per reason type, so rewards with different reasons are never
+			// combined into one grant.
+			Reward mergeReward = Globals.getRewardService().mergeReward(lt);
+			boolean flag = Globals.getRewardService().giveReward(human,
+					mergeReward, rewardFlag);
+			if (!flag) {
+				// 打印错误日志
+				Loggers.offlineRewardLogger
+						.error("#OfflineRewardService#giveMergedOfflineRewards#giveReward return false!rewardType="
+								+ mergeReward.getReasonType()
+								+ ";rewardUUID="
+								+ mergeReward.getUuid());
+				// A failed merged grant keeps its entries stored; the remaining reasons are
+				// still granted.
+				allGiven = false;
+				continue;
+			}
+			// Both the local list and the manager drop each entry covered by the successful
+			// merged grant, so the same reward is not granted twice.
+			for (OfflineReward given : offlineRewardMap.get(entry.getKey())) {
+				offlineRewardList.remove(given);// 删除数据
+				human.getOfflineRewardManager().deleteOfflineReward(
+						given, false);
+			}
+			if (givenRewards != null) {
+				givenRewards.add(mergeReward);
+			}
+			// The hook receives the merged reward, not each stored one.
+			onGiveOfflineReward(human, mergeReward);
+		}
 		return allGiven;
 	}
 
@@ -350,6 +379,32 @@
 	}
 
 	/**
+	 * 通知玩家离线奖励信息
+	 * 
+	 * @param human
+	 * @param offlineRewardType
+	 * @param offlineReward
+	 *            提供创建时间和备注的离线奖励
+	 * @param reward
+	 *            面板上显示的奖励内容
+	 */
+	protected void sendOfflineRewardInfo(Human human,
+			OfflineRewardType offlineRewardType, OfflineReward offlineReward,
+			Reward reward) {
+		GCOfflinerewardInfo gcOfflinerewardInfo = new GCOfflinerewardInfo();
+		gcOfflinerewardInfo.setOfflineRewardType(offlineRewardType.getIndex());
+		// The panel shows the entry's creation time formatted by TimeUtils.formatYMDTime, its
+		// props and the converted contents of the given reward.
+		gcOfflinerewardInfo.setCreateTime(TimeUtils.formatYMDTime(offlineReward
+				.getCreateTime()));
+		gcOfflinerewardInfo.setProps(offlineReward.getProps());
+		// 奖励信息
+		gcOfflinerewardInfo.setRewardInfos(Globals.getRewardService()
+				.convertReward(reward));
+		human.sendMessage(gcOfflinerewardInfo);
+	}
+
+	/**
 	 * 根据功能模块显示离线奖励信息
 	 * 
 	 * @param human
@@ -378,18 +433,9 @@
 		// 获取最后一条，最新的那条离线奖励
 		int lastIndex = offlineRewardList.size() - 1;
 		OfflineReward offlineReward = offlineRewardList.get(lastIndex);
-		// 通知玩家
-		GCOfflinerewardInfo gcOfflinerewardInfo = new GCOfflinerewardInfo();
-		gcOfflinerewardInfo.setOfflineRewardType(offlineRewardType.getIndex());
-		// The panel shows the entry's creation time formatted by TimeUtils.formatYMDTime, its
-		// props and its converted reward contents.
-		gcOfflinerewardInfo.setCreateTime(TimeUtils.formatYMDTime(offlineReward
-				.getCreateTime()));
-		gcOfflinerewardInfo.setProps(offlineReward.getProps());
-		// 奖励信息
-		gcOfflinerewardInfo.setRewardInfos(Globals.getRewardService()
-				.convertReward(offlineReward.getReward()));
-		human.sendMessage(gcOfflinerewardInfo);
+		// 通知玩家，面板显示这条离线奖励自己的奖励内容
+		sendOfflineRewardInfo(human, offlineRewardType, offlineReward,
+				offlineReward.getReward());
 	}
 
 	/**
@@ -424,18 +470,10 @@
 		boolean giveFlag = giveOfflineReward(human, offlineReward.getId());
 		if (offlineRewardType.isShowPanel()) {
 			// 通知玩家
-			GCOfflinerewardInfo gcOfflinerewardInfo = new GCOfflinerewardInfo();
-			gcOfflinerewardInfo
-					.setOfflineRewardType(offlineRewardType.getIndex());
-			gcOfflinerewardInfo.setCreateTime(TimeUtils
-					.formatYMDTime(offlineReward.getCreateTime()));
 			// The panel data comes from the local offlineReward reference, which stays usable
 			// after the entry is deleted from the manager.
-			gcOfflinerewardInfo.setProps(offlineReward.getProps());
-			// 奖励信息
-			gcOfflinerewardInfo.setRewardInfos(Globals.getRewardService()
-					.convertReward(offlineReward.getReward()));
-			human.sendMessage(gcOfflinerewardInfo);
+			sendOfflineRewardInfo(human, offlineRewardType, offlineReward,
+					offlineReward.getReward());
 		}
 		// The log records the id, the function, the index chosen and whether the grant succeeded,
 		// so a failed grant can be traced.
@@ -450,6 +488,58 @@
 	}
 
 	/**
+	 * 根据功能模块一次发放所有离线奖励，按奖励原因合并发放
+	 * 
+	 * @param human
+	 * @param funcType
+	 * @return 有离线奖励且所有合并奖励都发放成功时返回true
+	 */
+	public boolean giveAllOfflineRewardByFunc(Human human, FuncTypeEnum funcType) {
+		// Grants every stored entry of the mapped type in one call, merged per reason type the
+		// same way as the auto-send rewards; failed groups stay stored for a later call.
+		if (human == null || human.getOfflineRewardManager() == null) {
+			return false;
+		}
+		OfflineRewardType offlineRewardType = getOfflineRewardTypeByFuncType(funcType);
+		if (offlineRewardType == null) {
+			// 打印错误日志
+			Loggers.offlineRewardLogger
+					.error("#OfflineRewardService#giveAllOfflineRewardByFunc#offlineRewardType is null!funcType="
+							+ funcType);
+			return false;
+		}
+		List<OfflineReward> offlineRewardList = human
+				.getOfflineRewardManager().getOfflineRewardListByType(
+						offlineRewardType);
+		if (offlineRewardList == null || offlineRewardList.isEmpty()) {
+			return false;
+		}
+		// 最新的那条离线奖励，面板使用它的时间和备注; taken before the grant removes entries
+		int count = offlineRewardList.size();
+		OfflineReward lastOfflineReward = offlineRewardList.get(count - 1);
+		// 给玩家发放奖励, passing true to giveReward as giveOfflineReward does
+		List<Reward> givenRewards = new ArrayList<Reward>();
+		boolean giveFlag = giveMergedOfflineRewards(human, offlineRewardList,
+				true, givenRewards);
+		if (offlineRewardType.isShowPanel()) {
+			// 通知玩家, one panel per successful merged grant
+			for (Reward given : givenRewards) {
+				sendOfflineRewardInfo(human, offlineRewardType,
+						lastOfflineReward, given);
+			}
+		}
+		Loggers.offlineRewardLogger
+				.info("#OfflineRewardService#giveAllOfflineRewardByFunc#funcType="
+						+ funcType
+						+ ";count="
+						+ count
+						+ ";givenCount="
+						+ givenRewards.size()
+						+ ";giveFlag=" + giveFlag);
+		return giveFlag;
+	}
+
+	/**
 	 * 判断玩家在某个功能下面是否有奖励
 	 * 
 	 * @param human
